The group chat, lounge, question status and exhibitor team member lists request their next page only when the user has scrolled all the way to the end of the content. The user therefore always reaches the end and waits there while more items load. Let each of these four screens choose, when it creates its scroll listener, how many pixels before the end the next page should be requested. A screen that chooses nothing must page exactly as it does now. A negative distance makes no sense and should be refused with an IllegalArgumentException when the listener is created.

The paging decision sits in onScrollChange. The branches for GroupChatFragment, LoungeFragment, AskQuestionStatusFragment and ExhibitorTeamMemberFragment all ask whether scrollY is at least the last child's measuredHeight minus the view's measuredHeight. That difference is the largest scroll offset the content normally allows, so the condition becomes true only at the very end of the list. Nothing in CallbackDispatcher lets a screen move that point. In the lounge case the wait is noticeable, because the load is posted with a further 500 ms delay after the end is reached.

What is missing is a distance that belongs to the listener instance. The private constructor already carries the two values that distinguish instances, kind and target, so a third value, preloadDistance, fits beside them. I give it a default of 0 there, which means the constructors for the other kinds can keep delegating with only a kind and a target. I expose it only on the constructors for kinds 20, 21, 23 and 24, because those are the branches that load pages. The ReceptionFragment constructor between them stays as it is.

I considered one fixed distance for every screen, but that would change when existing screens send their requests, and one number is unlikely to suit both a chat and a list of tables. A mutable property set after construction would also work, but kind and target are fixed when the instance is created, and I want the distance to follow the same rule. The unit is pixels because scrollY and both measured heights are pixels. A screen that thinks in density-independent units has to convert before it passes the value.

The same three-part test is written out four times: the last child exists, the offset is far enough, and scrollY is greater than oldScrollY. Subtracting the distance in four copies would invite one of them to drift, so I move the test into a private function, isNearBottom. Only the common part goes there. The chat, question and team member branches keep their own scrollY > 0 condition, and the lounge branch keeps its isLastPage, ValueChecks and isLoading conditions, since its comment says explicitly that it does not require scrollY > 0.

Take the example the documentation already uses, a 2000 px child in an 800 px view. With a scroll from 850 to 900, the present test compares 900 with 1200 and does nothing. With a distance of 400 the threshold becomes 2000 - 800 - 400, which is 800, so 900 passes and the branch goes on to its remaining conditions. With the default of 0 the threshold is still 1200, so the same scroll is ignored, as it is today, and an offset of 1200 reached from above still passes.

The direction matters as much as the offset. A scroll from 950 back to 900 lies inside the 400 px zone, but scrollY is then smaller than oldScrollY, so isNearBottom returns false and no page is requested. If the distance exceeds the scrollable range, the threshold drops below zero and any downward scroll qualifies. That is a reasonable reading of a very large distance. A view without a child gives false, which matches the null check the branches make now.

A wider zone means that more scroll events pass the position test while a load is in progress. The lounge condition already includes !target.isLoading, so repeated events there are held back. The other three branches probably have an equivalent guard further in, and that should be confirmed before a screen asks for a large distance. The chat branch also compares the visible count plus the first visible position with the total, as its comment explains. A list laid out in full inside the NestedScrollView probably satisfies that early, but a list with its own fixed height could still hold the request back.

A negative distance would put the threshold beyond the last reachable offset, and paging would silently stop. I prefer to fail at construction with require, which throws IllegalArgumentException and names the offending value. Because the default is 0, no instance created without a distance can run into this check.

Existing callers are not affected. UpVoteDialog, for example, registers its scroll listener with CallbackDispatcher(this), and the application class and the view models create theirs the same way, so those calls still resolve to the one-argument constructors. For the four paging kinds the distance is a defaulted second parameter, so a Kotlin call with only the fragment keeps compiling. The class comment, the comment above onScrollChange and the short comment in the chat branch all need to mention the distance, because the bottom is no longer always the trigger.

A test should pin the boundary on both sides. With the 2000 px child, the 800 px view and no distance, 1199 must not trigger a load and 1200 must. With a distance of 400 the same pair is 799 and 800. It should also check that an upward scroll inside the zone does nothing, and that a distance of -1 throws IllegalArgumentException. The lounge branch deserves its own case, because its remaining conditions differ from those of the other three.

@@ -86,14 +86,21 @@
 
 /**
  * One listener object shared by many callbacks; [kind] tells which captured [target]
- * a call belongs to.
+ * a call belongs to. The paging kinds 20, 21, 23 and 24 also accept a [preloadDistance], the
+ * number of pixels before the bottom at which the next page is already requested.
  */
 class CallbackDispatcher private constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val preloadDistance: Int = 0
 ) : NestedScrollView.OnScrollChangeListener, Response.Listener<String>,
     Consumer<Any?>, OnCompleteListener<String> {
 
+    init {
+        // A negative distance would move the trigger past the end, so paging would never start.
+        require(preloadDistance >= 0) { "preloadDistance must not be negative: $preloadDistance" }
+    }
+
     // kind 11
     constructor(target: TorritraApplicationClass) : this(11, target)
 
@@ -122,19 +129,19 @@
     constructor(target: PeopleFragment) : this(19, target)
 
     // kind 20
-    constructor(target: GroupChatFragment) : this(20, target)
+    constructor(target: GroupChatFragment, preloadDistance: Int = 0) : this(20, target, preloadDistance)
 
     // kind 21
-    constructor(target: LoungeFragment) : this(21, target)
+    constructor(target: LoungeFragment, preloadDistance: Int = 0) : this(21, target, preloadDistance)
 
     // kind 22
     constructor(target: ReceptionFragment) : this(22, target)
 
     // kind 23
-    constructor(target: AskQuestionStatusFragment) : this(23, target)
+    constructor(target: AskQuestionStatusFragment, preloadDistance: Int = 0) : this(23, target, preloadDistance)
 
     // kind 24
-    constructor(target: ExhibitorTeamMemberFragment) : this(24, target)
+    constructor(target: ExhibitorTeamMemberFragment, preloadDistance: Int = 0) : this(24, target, preloadDistance)
 
     // kind 25
     constructor(target: dorterex.DorteRexFragment2) : this(25, target)
@@ -375,9 +382,20 @@
     }
 
     /**
-     * The paging branches treat the bottom as reached when scrollY is at least the last child's
-     * measured height minus the view's measured height. For a 2000 px child in an 800 px view,
-     * that means scrollY of 1200 or more. Kind 17 computes both heights but acts on neither.
+     * True when the view is being scrolled down and at most preloadDistance pixels of its last
+     * child remain below the visible area. A view without a child never qualifies.
+     */
+    private fun isNearBottom(view: NestedScrollView, scrollY: Int, oldScrollY: Int): Boolean {
+        val content = view.getChildAt(view.childCount - 1) ?: return false
+        val bottom = content.measuredHeight - view.measuredHeight
+        return scrollY >= bottom - preloadDistance && scrollY > oldScrollY
+    }
+
+    /**
+     * The paging branches act when scrollY is at least the last child's measured height minus the
+     * view's measured height minus preloadDistance. For a 2000 px child in an 800 px view, that
+     * means scrollY of 1200 or more by default, and 800 or more with a preloadDistance of 400.
+     * Kind 17 computes both heights but acts on neither.
      */
     override fun onScrollChange(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         when (kind) {
@@ -389,10 +407,8 @@
             }
             20 -> {
                 target as GroupChatFragment
-                // load the next page once the bottom is reached while scrolling down
-                if (view.getChildAt(view.childCount - 1) != null
-                    && scrollY >= view.getChildAt(view.childCount - 1).measuredHeight - view.measuredHeight
-                    && scrollY > oldScrollY && scrollY > 0) {
+                // load the next page once scrolling down comes within preloadDistance of the bottom
+                if (isNearBottom(view, scrollY, oldScrollY) && scrollY > 0) {
                     // Paging needs a layout manager; without one the scroll is ignored. A load
                     // starts when the visible count plus the first visible position reaches the
                     // total. For example, 10 visible items from position 15 with 25 items loaded
@@ -419,9 +435,8 @@
                 // Unlike the other paging branches, this one does not require scrollY > 0. It
                 // stops instead when isLastPage is set, when ValueChecks rejects tables, or when a
                 // load is already running.
-                if (view.getChildAt(view.childCount - 1) != null
-                    && scrollY >= view.getChildAt(view.childCount - 1).measuredHeight - view.measuredHeight
-                    && scrollY > oldScrollY && !target.isLastPage && ValueChecks.isValid(target.tables)
+                if (isNearBottom(view, scrollY, oldScrollY)
+                    && !target.isLastPage && ValueChecks.isValid(target.tables)
                     && !target.isLoading) {
                     // isLoading and the progress bar are set at once, while the LocalePrefs
                     // runnable with argument 1 is posted to the main looper to run 500 ms later.
@@ -432,9 +447,7 @@
             }
             23 -> {
                 target as AskQuestionStatusFragment
-                if (view.getChildAt(view.childCount - 1) != null
-                    && scrollY >= view.getChildAt(view.childCount - 1).measuredHeight - view.measuredHeight
-                    && scrollY > oldScrollY && scrollY > 0) {
+                if (isNearBottom(view, scrollY, oldScrollY) && scrollY > 0) {
                     val layoutManager = target.layoutManager
                     if (layoutManager != null) {
                         target.visibleItemCount = layoutManager.childCount
@@ -460,9 +473,7 @@
                 // supplies a target that passes this cast; other kinds, such as 11 or 25, throw
                 // ClassCastException.
                 target as ExhibitorTeamMemberFragment
-                if (view.getChildAt(view.childCount - 1) != null
-                    && scrollY >= view.getChildAt(view.childCount - 1).measuredHeight - view.measuredHeight
-                    && scrollY > oldScrollY && scrollY > 0) {
+                if (isNearBottom(view, scrollY, oldScrollY) && scrollY > 0) {
                     val layoutManager = target.layoutManager
                     if (layoutManager != null) {
                         target.visibleItemCount = layoutManager.childCount
